The tooltip arrow's anchor point is given relative to the inset body's top-left corner, and the path is built that way. The check that decides whether an arrow can be drawn, and the final clamp of the arrow point, instead compare it against the absolute body edges. When the inset is non-zero, an anchor just inside the body's leading edge loses its arrow. An anchor just past the trailing edge gets an arrow aimed at the wrong spot. The drawable-or-not decision and the final clamp should use the same coordinates as the path.

The path code places the arrow at arrowPoint.x + left and arrowPoint.y + top, with left and top being the bounds edges plus the inset. So arrowPoint, copied from anchorPoint, is an offset from the inset body's corner, not an absolute coordinate. That matches how the drawable is set up elsewhere in the program: the point passed to setArrow is computed as cx - x - inset, which already subtracts the inset. The clamps inside fitArrowToEdge agree with this, since they compare left + resultPoint.x against maxX and minX, which are absolute.

The range checks that decide arrowDrawable do not agree. For TOP and BOTTOM the code tests resultPoint.x < left || resultPoint.x > right, and it tests that pair twice. For LEFT and RIGHT it tests resultPoint.y < top || resultPoint.y > bottom. Both compare a relative value with absolute edges, so the accepted window is shifted by the inset.

Take bounds 0..100, inset 20, cornerRadius 4 and the default ratio 1.4. That gives arrowSize 14, left 20, right 80, minX 24 and maxX 76. A BOTTOM arrow with anchor x 10 sits at absolute 30, well over the body. Today 10 < 20, so arrowDrawable is false and the top edge is drawn plain. With the check done against the body span 0..60, the anchor is accepted. Then 10 + 20 - 14 = 16 < 24, so x becomes 24 + 14 - 20 = 18 and the arrow tip lands at absolute 38. Now take anchor x 70, which is absolute 90 and beyond the body's right edge at 80. Today 70 ≤ 80 passes, x is clamped to 76 - 14 - 20 = 42, and an arrow is drawn at absolute 62, pointing nowhere near the anchor. Against the span 0..60 it is rejected, which is what the range check was meant to do.

The same mismatch affects clampPoint. buildArrowPath calls it with left, top, right and bottom. Under the current range check this hardly shows, because anything below left is already rejected. Once the check is relative, the stale clamp would bite. With inset 30 on bounds 0..200, arrowSize is 21, left is 30 and minX is 34. An anchor x of 10 is fitted to 34 + 21 - 30 = 25, and clampPoint would then push it to 30, shifting the arrow 5 pixels off its fitted place. So the clamp has to use 0, 0, right - left and bottom - top. Its job then becomes what it should be: keeping the point inside the body when the body is too short for the arrow plus corners. In that case fitArrowToEdge can produce a negative offset.

I considered the opposite fix: making anchorPoint absolute and dropping the + left and + top from the path. That would change what setArrow callers must pass and would break the existing caller's arithmetic. Keeping the relative convention and fixing only the checks is the smaller and safer choice. clampPoint keeps its signature and meaning (minimum x and y, then maximum x and y), so its doc comment and the left/right example stay true.

Edge cases: an anchor exactly at 0 or exactly at the body width is still accepted, because the comparisons stay strict. The worked example in the fitArrowToEdge doc (left 10, right 110, x 95) remains valid because 95 lies within 0..100. I will add a sentence there so the coordinate convention is stated. The vertical-branch example uses top 0, where absolute and relative agree, so it still holds. The duplicated pair of comparisons in the horizontal branch collapses to a single pair.

Nothing changes for drawables without an arrow or anchor, since updatePath never reaches buildArrowPath in that case. The existing test that builds a bubble without calling setArrow and measures path bounds is unaffected. No public names or signatures change.

A test should pin down a few cases. With an inset of 20 on 0..100 bounds and a BOTTOM placement, anchor x 10 should return true from fitArrowToEdge with x fitted to 18, and anchor x 70 should return false. A LEFT placement with y just past bottom - top should also return false. A body narrower than twice cornerRadius plus arrowSize should yield an arrowPoint clamped to no less than 0.

@@ -107,6 +107,9 @@
      * arrow is drawable, the point is pulled in so the arrow's half-width stays clear of the
      * rounded corners. For example, with left=10, cornerRadius=4 and right=110, maxX is 106.
      * With x=95 and arrowSize=5, 10+95+5 = 110 > 106, so x becomes 106-5-10 = 91.
+     * The anchor is an offset from the inset body's corner (left, top), the same convention the
+     * path uses, so it is drawable only within 0..right-left for x or 0..bottom-top for y; in the
+     * example x=95 lies inside 0..100.
      */
     public static boolean fitArrowToEdge(int left, int top, int right, int bottom,
             float maxY, float maxX,
@@ -121,8 +124,9 @@
 
         if (arrow != TooltipConfig.Placement.RIGHT && arrow != TooltipConfig.Placement.LEFT) {
 
-            if (resultPoint.x < left || resultPoint.x > right || resultPoint.x < left ||
-                    resultPoint.x > right) {
+            // The anchor is relative to left, so it is compared with the body width rather than
+            // with the absolute left and right edges.
+            if (resultPoint.x < 0 || resultPoint.x > right - left) {
                 arrowDrawable = false;
             } else {
 
@@ -134,7 +138,9 @@
             }
 
         } else {
-            if (resultPoint.y < top || resultPoint.y > bottom) {
+            // The anchor is relative to top, so it is compared with the body height rather than
+            // with the absolute top and bottom edges.
+            if (resultPoint.y < 0 || resultPoint.y > bottom - top) {
                 arrowDrawable = false;
             } else {
 
@@ -187,8 +193,10 @@
                 minY, minX, arrowPoint, anchorPoint, arrow, arrowSize);
 
         // clampPoint runs even when the arrow is not drawable, but arrowPoint is read below only
-        // when arrowDrawable is true.
-        clampPoint(left, top, right, bottom, arrowPoint);
+        // when arrowDrawable is true. arrowPoint is relative to (left, top), so it is kept within
+        // the body's own width and height; this matters when the body is too small for the arrow
+        // and its corners and the fitted offset would otherwise fall outside the body.
+        clampPoint(0, 0, right - left, bottom - top, arrowPoint);
 
         // The path is reused between rebuilds, so it must be reset or the old outline would stay
         // in it.
